When the selection screen finds NFC or Wi-Fi switched off, it only shows a message saying the device settings are wrong. The user then has to leave the app, find the correct settings screen and come back on their own.

The error dialog should offer to take the user straight to the screen where the missing radio can be turned on: the Wi-Fi settings when Wi-Fi is off, otherwise the wireless settings where NFC lives. Cancelling should behave like today's plain message.

The yes/no result of the readiness check must not change, because the list click handling depends on it.

Today `isNetworkReady` starts from `isReady = true`. It clears the flag when an NFC adapter exists but is disabled, and clears it again when `wifiManager.isWifiEnabled()` is false. If the flag ended up false, it hands `R.string.Select_Device_Setting_Error` to `CommonUtility.showMessageDialog` and returns the flag. The item click listener calls this method and only proceeds, finishing the activity, when it gets true. So the check itself works. The weak spot is what happens after a failure: the user sees a message and nothing else. On a device where the whole point is to be ready for NFC and Wi-Fi transfer, that is a dead end every time a radio is off.

The dialog also does not say which radio is the problem, because a single flag merges the two conditions. To send the user somewhere useful, I need to keep the Wi-Fi result apart. I do not need a separate NFC flag. If the overall check failed and Wi-Fi is fine, then NFC must be the cause, since those are the only two ways `isReady` becomes false. So I keep the existing `isReady` logic as it is, store `wifiManager.isWifiEnabled()` in a local `wifiReady`, and pass `!wifiReady` to the new dialog.

For the dialog I build an `AlertDialog` myself instead of going through `CommonUtility.showMessageDialog`. That helper takes only a context and a string id and gives me no way to attach an action. Changing the shared helper would affect every other screen that uses it, which this task does not ask for. The message stays the same resource, `R.string.Select_Device_Setting_Error`, so the text the user reads does not change. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding new string resources would pull translation files into what should stay a change to one screen. OK means "take me there". Cancel simply closes the dialog, which is exactly what the plain message offers today.

Choosing the destination is a small private method. When Wi-Fi is off it uses `Settings.ACTION_WIFI_SETTINGS`. Otherwise it uses `Settings.ACTION_WIRELESS_SETTINGS`, which has existed since API level 3 and is where the NFC toggle sits on most devices. I avoid the dedicated NFC settings action because it is tied to a newer API level than I can be sure this app targets. When both radios are off, Wi-Fi wins. After the user turns Wi-Fi on and taps a list item again, the check still fails on NFC, and the dialog then points to the wireless settings. The user reaches a working state in at most two rounds, and each round goes to the right screen.

Some vendor builds do not resolve these settings actions. `startActivity` would then throw `ActivityNotFoundException` and crash the selection screen, which is worse than today. I catch that exception, print the trace the way `onDestroy` already handles its `IllegalArgumentException`, and fall back to the old `CommonUtility.showMessageDialog` call. In the worst case the user gets exactly today's behaviour.

The dialog outlives the call that creates it, so I keep it in a field, `settingDialog`. That field solves two problems. First, if a dialog is already showing, a second failed check does not stack another copy on top. Second, the activity can be finished from outside while the dialog is up, since the stop receiver calls `finish()` when the service broadcasts its stop action. Destroying an activity that still owns a showing dialog leaks the window, so `onDestroy` dismisses the dialog if it is showing and clears the field.

The builder uses the `context` field, the same way the existing dialog call does. The comment saying this only works after `onCreate` therefore stays true. I reword it slightly because it now refers to the settings dialog. The header comment and the Javadoc of `isNetworkReady` both describe the failure path as just showing an error. I update both to say the dialog offers the settings screen, so neither becomes misleading.

The return value is untouched. It is still `isReady`, computed by the same two conditions. So the click listener's `if (activity.isNetworkReady())` branch behaves exactly as before: on true it continues and finishes the activity, on false it does nothing further. No caller needs to change.

Two examples show the difference. First, suppose NFC is present and enabled but Wi-Fi is disabled. Today `isReady` becomes false, the message dialog appears with the setting-error text, and the method returns false. After the change it still returns false and shows the same text, but in a dialog with OK and Cancel. OK starts the Wi-Fi settings screen because `wifiReady` is false. Second, suppose Wi-Fi is on and NFC is present but off. Both today and after the change the method returns false. With the change, OK opens the wireless settings instead of the Wi-Fi screen.

The case where nothing should change also holds. With Wi-Fi on and either NFC enabled or no NFC adapter at all (`getDefaultAdapter` returning null), `isReady` stays true, no dialog is built, and true is returned, the same as now. The null-adapter rule is left exactly as written, so devices without NFC are still allowed through.

A test on a device or emulator should pin down these points. Wi-Fi off, then OK, lands on the Wi-Fi settings screen. Wi-Fi on with NFC off, then OK, lands on the wireless settings. Cancel leaves the user on the selection list with nothing started. A failed check while the dialog is already showing does not add a second dialog. Sending the stop broadcast while the dialog is open finishes the activity without a leaked-window warning. The method's boolean result should also be checked against each radio combination, so the listener's behaviour is shown to be unchanged.

I need four new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`. All of them are platform classes already available to this project. They fit next to the existing `android.app` and `android.content` imports, with `android.provider` placed in alphabetical order before `android.widget`.

@@ -3,17 +3,23 @@
  * SelectItemClickListener. If SendFileService is already running, it skips the list, opens
  * QuickAgentPhote and finishes. In both cases it registers SelectStopReceiver for the service's
  * STOP_SERVICE broadcast, and onDestroy unregisters it. isNetworkReady checks NFC and Wi-Fi and
- * shows an error dialog when either is off.
+ * shows an error dialog when either is off. The dialog offers to open the Wi-Fi settings when
+ * Wi-Fi is off, or the wireless settings (where NFC is switched) otherwise; onDestroy dismisses
+ * it if it is still showing.
  */
 package jp.co.welrirel.android.quickagent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,6 +29,7 @@
 	
 	Context context;
 	private SelectStopReceiver stopReceiver;
+	private AlertDialog settingDialog;
 	
 	private void initList() {
 		List<SelectItem> itemList = new ArrayList<SelectItem>();
@@ -46,6 +53,7 @@
 	
 	/**
 	 * ネットワークの状態を確認して利用状況を返す
+	 * 利用不可の場合は、設定画面への遷移を提示するダイアログを表示する
 	 * 
 	 * @return true:ネットワーク利用可, false:ネットワーク利用不可
 	 */
@@ -65,18 +73,64 @@
 		 * Check Wi-Fi
 		 */
 		WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
+		boolean wifiReady = wifiManager.isWifiEnabled();
+		if (!wifiReady) {
 			isReady = false;
 		}
 		
-		// The dialog uses the context field, which is set in onCreate, so this method is only
-		// meaningful after onCreate has run.
+		// The settings dialog uses the context field, which is set in onCreate, so this method is
+		// only meaningful after onCreate has run.
 		if (!isReady) {
 			/* ネットワーク設定エラー */
-			CommonUtility.showMessageDialog(context, R.string.Select_Device_Setting_Error);
+			showNetworkSettingDialog(!wifiReady);
 		}
 
 		return isReady;
+	}
+	
+	/**
+	 * ネットワーク設定エラーを表示し、設定画面への遷移を提示する
+	 * 
+	 * @param wifiDisabled true:Wi-Fi設定画面へ, false:無線設定画面(NFC)へ
+	 */
+	private void showNetworkSettingDialog(final boolean wifiDisabled) {
+		// Do not stack a second dialog on top of one that is still showing.
+		if (settingDialog != null && settingDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.Select_Device_Setting_Error);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings(wifiDisabled);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		settingDialog = builder.create();
+		settingDialog.show();
+	}
+	
+	/**
+	 * 無効になっている機能の設定画面を開く
+	 * 
+	 * @param wifiDisabled true:Wi-Fi設定画面, false:無線設定画面(NFC)
+	 */
+	private void openNetworkSettings(boolean wifiDisabled) {
+		String action;
+		if (wifiDisabled) {
+			action = Settings.ACTION_WIFI_SETTINGS;
+		} else {
+			action = Settings.ACTION_WIRELESS_SETTINGS;
+		}
+		Logger.logDebug("SelectActivity", "open settings: " + action);
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen for this action: fall back to the plain error message.
+			e.printStackTrace();
+			CommonUtility.showMessageDialog(context, R.string.Select_Device_Setting_Error);
+		}
 	}
 	
 	@Override
@@ -118,6 +172,12 @@
 				e.printStackTrace();
 			}
 		}
+		if (settingDialog != null) {
+			if (settingDialog.isShowing()) {
+				settingDialog.dismiss();
+			}
+			settingDialog = null;
+		}
 	}
 	
 	@Override
